A merchant list item's binding finds the image, title, business hours label and text, distance and category views when it is created, but then gives callers no way to reach them. Code that fills a row has to search the view tree again for each one. Let callers get those six typed views straight from the binding, without changing how it is created or checked.

The private constructor already does all the work a row needs. It receives the mapped slots, casts slots 1 to 6 to ImageView or TextView, and stores the results in locals such as merchantTitle and distance. Those locals are never read again, so the references are gone when the constructor returns. The header comment says as much: the views are "cast and left as locals". Since no data is bound here either, whoever holds the binding must set the texts and the image itself, and for that it probably goes back to findViewById on the root, repeating a lookup that has just been done.

The direct remedy is to keep each result in a public final field of the same name and type. The class already exposes mDirtyFlags as a public field, so this matches its style, and final means a caller can read a view but not swap it. I considered accepting the merchant's values and applying them in executeBindings. That would turn a class that deliberately binds nothing into one that has to know how hours and distances are formatted, and how the image is loaded. Passing the views to the superclass is no better, because its constructor call takes only the component and the root. Slot 0 stays without a field, as it is only needed there to have its tag cleared.

Take a row whose slot 2 holds a TextView. Today that object is assigned to a local and a caller holding the binding has no member through which to reach it. Afterwards binding.merchantTitle is that same object, ready for setText. Now take a layout where slot 5 holds an ImageView. The cast to TextView throws ClassCastException today, and it still does, since the casts keep their types and their order. A null slot is the case to be careful with: casting null succeeds, so construction goes on now just as before, but the null becomes something a caller can read. I want the field documentation to say so and not add a check that would reject such a layout.

The constructor arguments stay as they are, which matters because the binder mapper creates this class with a view and a component. The fields are all assigned before the binding is stored as a tag on the root and before invalidateAll runs, so anything that obtains the binding through that tag finds them filled. Two comments become false and need rewording: the header, and the constructor remark that each cast only checks the slot's type.

A test should inflate the merchant layout, build the binding, and assert that each of the six fields is the same instance that findViewById returns for its id. That would catch two TextView slots being crossed, which no cast can detect. A second case with a wrongly typed view should pin down the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gives a merchant list item its data binding bookkeeping without binding any data. The layout's
- * views are mapped into seven slots, cast and left as locals, and the dirty flag is the only
- * state. executeBindings just clears the flag that invalidateAll sets.
+ * views are mapped into seven slots, and the six below the root are kept as typed fields so that
+ * callers can fill a row without looking them up again. The dirty flag is the only state that
+ * changes. executeBindings just clears the flag that invalidateAll sets.
  */
 package app.databinding;
 
@@ -23,6 +24,17 @@
      */
     public long mDirtyFlags = -1L;
 
+    /*
+     * The views of the row, for callers to fill; this class never sets their content. A field is
+     * null if its slot was empty when the binding was created.
+     */
+    public final TextView businessHoursLabel;
+    public final TextView businessHoursText;
+    public final TextView categoryTextView;
+    public final TextView distance;
+    public final ImageView imageView;
+    public final TextView merchantTitle;
+
     static {
         sViewsWithIds.put(R.id.image_view, 1);
         sViewsWithIds.put(R.id.merchant_title, 2);
@@ -38,15 +50,15 @@
     }
 
     private MerchantItemBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        // The superclass takes no views, so each cast below only checks that slot's type and
-        // throws ClassCastException on a mismatch.
+        // The superclass takes no views, so they are kept here. Each cast below also checks that
+        // slot's type and throws ClassCastException on a mismatch.
         super(bindingComponent, root);
-        TextView businessHoursLabel = (TextView) bindings[3];
-        TextView businessHoursText = (TextView) bindings[4];
-        TextView categoryTextView = (TextView) bindings[6];
-        TextView distance = (TextView) bindings[5];
-        ImageView imageView = (ImageView) bindings[1];
-        TextView merchantTitle = (TextView) bindings[2];
+        this.businessHoursLabel = (TextView) bindings[3];
+        this.businessHoursText = (TextView) bindings[4];
+        this.categoryTextView = (TextView) bindings[6];
+        this.distance = (TextView) bindings[5];
+        this.imageView = (ImageView) bindings[1];
+        this.merchantTitle = (TextView) bindings[2];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on the root so DataBindingUtil.getBinding can return it.
